When a stored date or time string cannot be read, the error is misleading. For Timestamp and java.util.Date targets, the exception quotes a rewritten copy of the text, with 'T' turned into a space. It also carries only the reason from the last format tried, even when an earlier format matched the text's shape and failed for the real reason, such as an impossible day.

SQL DATE text is also not trimmed, although timestamp text is, so padded date strings fail. Blank strings give a bare "could not be parsed at index 0".

Wanted:
- Parse failures stay a DateTimeParseException.
- The message quotes the text exactly as stored.
- Every attempt's reason is kept.
- DATE text is trimmed the same way as timestamp text.

The string handling in `timestamp` tries three readings one after another: the legacy "date time +HHMM" form, then the ISO offset form after every space becomes 'T', and finally a plain SQL timestamp after every 'T' becomes a space. The first two swallow their `DateTimeParseException`. Only the third is allowed to escape, as its comment says. The exception a caller sees therefore always belongs to the local-timestamp attempt, and its text is the copy with 'T' replaced, not what was stored.

A concrete case shows the harm. Take "2024-02-30T10:00:00+01:00" for a Timestamp target. The legacy formatter fails, and the ISO parse fails because February 30 does not exist. The fallback then parses "2024-02-30 10:00:00+01:00" with `SQL_TIMESTAMP`, which stops at index 19 because "+01:00" is left over. The user reads that the text '2024-02-30 10:00:00+01:00' has unparsed text at index 19. That is neither the string they stored nor the real problem, which is the impossible day found by the ISO attempt that was thrown away.

The DATE branch of `convert` has a smaller gap of the same kind. It hands the raw string to `LocalDate.parse` without trimming, while the timestamp path trims first. So " 2024-03-05 " fails at index 0 for a java.sql.Date field, but a padded timestamp parses fine. A timestamp string given to a DATE field, such as "2024-03-05 10:00:00", reports unparsed text at index 10. Nothing in that message says that a SQL DATE wants only a calendar date. A blank string in either path ends in the generic "could not be parsed at index 0".

I want to keep the exception type. `EntityMapping` passes values straight into `convert`, and whatever handles its failures today probably expects a `DateTimeParseException` for bad text and an `IllegalArgumentException` for wrong value types. Turning parse failures into `IllegalArgumentException` would be tidier in one sense, but it would silently change what callers catch. `DateTimeParseException` has a constructor that takes a message, the parsed data, an error index and a cause. That is enough to quote the original text and chain the underlying failure while keeping the same type.

For the three-attempt path, I could instead pick the "best" failure, for example the one with the largest error index. That heuristic does not hold. Resolver failures such as an invalid date come out of `DateTimeFormatter.parse` with error index 0, so the most informative failure often has the smallest index.

I could also choose one parser from the shape of the text. That would mean a second, hand-written notion of which forms exist, next to the formatters that already define them. It would also change which strings are accepted.

Keeping every failure is simpler and loses nothing. I keep the legacy and ISO failures in locals. When the last attempt fails, I throw a new `DateTimeParseException` that quotes the text as given and names the three accepted forms. The local-timestamp failure becomes its cause, and the other two are added as suppressed exceptions. With that, the invalid-date detail from the ISO attempt travels with the error.

Java's definite-assignment rules allow this without dummy initial values. Each try block ends in a return, so after the try statement the local is definitely assigned from the catch.

The DATE path gets a small `parseDate` helper. It trims the text the same way, rejects blank input, and wraps a parse failure in a `DateTimeParseException`. The message says the text is not a SQL DATE and shows the expected pattern.

The error index there is shifted by the amount of leading whitespace, so it points into the original string. `text.indexOf(source)` gives that shift reliably: the trimmed source begins with a character above a space, so it cannot match inside the whitespace that trim removed.

Blank text in both paths goes through one shared builder. It returns a `DateTimeParseException` saying blank text is not a date or time value, which keeps the type callers see today.

Accepted inputs do not change, with one exception: padded DATE strings such as " 2024-03-05 " now parse to the java.sql.Date for 2024-03-05, matching how timestamp text already behaves. The replacement of spaces and 'T' stays exactly as it is, so every string that parses today still parses to the same instant. `jdbcValue` and `textValue` are untouched.

Two comments become false and need mending. The fallback comment promises that the local parser's `DateTimeParseException` propagates, and it no longer does directly. The class header should say that unreadable text is reported with the stored text and every failed attempt.

Under the new lines, "2024-02-30T10:00:00+01:00" raises a `DateTimeParseException` whose message quotes "2024-02-30T10:00:00+01:00" unchanged, with error index 0. Its cause is the unparsed-text failure from `SQL_TIMESTAMP`, and it carries two suppressed exceptions, one of which explains the invalid February 30. For a DATE target, "2024-03-05 10:00:00" produces a message that it is not a SQL DATE, expected uuuu-MM-dd, with error index 10 and the original `LocalDate.parse` failure as cause.

Tests should pin several things:
- the original text appears in the message for both paths;
- exactly two suppressed exceptions ride on a timestamp failure;
- the parsed data of the exception equals the input, including surrounding spaces;
- padded DATE text converts;
- blank or all-space strings raise `DateTimeParseException` rather than anything else;
- existing round trips such as "2024-03-05 12:30:05.5", "2024-03-05T12:30:05Z" and "2024-03-05 12:30:05 +0530" give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts date and time values between the JDK's date types and forms suitable for SQL columns.
  * convert builds a java.sql.Date, Timestamp or java.util.Date from a stored value, and every
- * non-DATE target goes through timestamp. jdbcValue and textValue prepare an outgoing value for a
- * JDBC parameter or a text column. The two formatters are immutable and no other state is kept.
+ * non-DATE target goes through timestamp. Text that fits none of the accepted forms raises a
+ * DateTimeParseException quoting the text as given, with each failed attempt attached.
+ * jdbcValue and textValue prepare an outgoing value for a JDBC parameter or a text column. The
+ * two formatters are immutable and no other state is kept.
  */
 package com.vallenex.common.dao.entity;
 
@@ -50,12 +52,27 @@
             // the caller's mutable object.
             if (value instanceof java.sql.Date) return java.sql.Date.valueOf(((java.sql.Date) value).toLocalDate());
             if (value instanceof LocalDate) return java.sql.Date.valueOf((LocalDate) value);
-            if (value instanceof String) return java.sql.Date.valueOf(LocalDate.parse((String) value));
+            if (value instanceof String) return java.sql.Date.valueOf(parseDate((String) value));
             throw new IllegalArgumentException("SQL DATE requires a calendar date, not a timestamp or number");
         }
         Timestamp t = timestamp(value);
         // A java.util.Date keeps only milliseconds, so nanoseconds beyond them are dropped.
         return type == Timestamp.class ? t : new Date(t.getTime());
+    }
+
+    /**
+     * Parses SQL DATE text after trimming it, as timestamp text is trimmed. A failure quotes the
+     * original text, so a timestamp given where only a calendar date fits is named as such.
+     */
+    private static LocalDate parseDate(String text) {
+        String source = text.trim();
+        if (source.isEmpty()) throw blankText(text);
+        try {
+            return LocalDate.parse(source);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Text '" + text + "' is not a SQL DATE; expected uuuu-MM-dd",
+                    text, text.indexOf(source) + e.getErrorIndex(), e);
+        }
     }
 
     private static Timestamp timestamp(Object value) {
@@ -65,18 +82,33 @@
         if (value instanceof LocalDateTime) return Timestamp.valueOf((LocalDateTime) value);
         if (value instanceof OffsetDateTime) return Timestamp.from(((OffsetDateTime) value).toInstant());
         if (value instanceof String) {
-            String source = ((String) value).trim();
-            // Try the legacy "date time +HHMM" form, then ISO offset form, then a plain local timestamp
+            String text = (String) value;
+            String source = text.trim();
+            if (source.isEmpty()) throw blankText(text);
+            // Try the legacy "date time +HHMM" form, then ISO offset form, then a plain local timestamp.
+            // Each failure is kept so that unreadable text reports why every form rejected it.
+            DateTimeParseException legacy;
             try {
                 return Timestamp.from(OffsetDateTime.parse(source, LEGACY_OFFSET_TIMESTAMP).toInstant());
-            } catch (DateTimeParseException ignored) {
+            } catch (DateTimeParseException e) {
+                legacy = e;
+            }
+            DateTimeParseException iso;
+            try {
+                return Timestamp.from(OffsetDateTime.parse(source.replace(' ', 'T')).toInstant());
+            } catch (DateTimeParseException e) {
+                iso = e;
             }
             try {
-                return Timestamp.from(OffsetDateTime.parse(source.replace(' ', 'T')).toInstant());
-            } catch (DateTimeParseException ignored) {
-                // Turning 'T' into a space lets ISO local text match SQL_TIMESTAMP. A failure here
-                // propagates DateTimeParseException.
+                // Turning 'T' into a space lets ISO local text match SQL_TIMESTAMP.
                 return Timestamp.valueOf(LocalDateTime.parse(source.replace('T', ' '), SQL_TIMESTAMP));
+            } catch (DateTimeParseException local) {
+                DateTimeParseException failure = new DateTimeParseException("Text '" + text
+                        + "' is not a SQL timestamp, an ISO offset date-time or a timestamp with a +HHMM offset",
+                        text, 0, local);
+                failure.addSuppressed(legacy);
+                failure.addSuppressed(iso);
+                throw failure;
             }
         }
         throw new IllegalArgumentException("SQL date/time requires a temporal value; use EPOCH_MILLIS for integer storage");
@@ -96,4 +128,11 @@
         if (value instanceof Date) return SQL_TIMESTAMP.format(timestamp(value).toLocalDateTime());
         return value;
     }
+
+    /**
+     * Blank text is rejected with the same exception type as any other unreadable text.
+     */
+    private static DateTimeParseException blankText(String text) {
+        return new DateTimeParseException("Blank text is not a date or time value", text, 0);
+    }
 }
